On the followed-companies screen, the page dots and the card pages drift apart. Reloading the list while the screen is open leaves the old dots in place and puts new ones beside them. Unfollowing the only card on the last page leaves the user on a blank page that no longer exists, with no dot highlighted. There should always be one dot per page, with the current page's dot highlighted. If the open page disappears, the user should land on the new last page. A lone page's dot should stay unhighlighted, however the list got there.

The screen keeps three things that have to agree: the grids in pageViews, the dots in imgVies, and the dot views that sit in mPosition_Layout. The ViewPager adds a fourth, because it holds its own record of which page objects it has instantiated and which position is current. The faults here all come from updating some of these and not the others.

The reload case is the plainest. loadGridViewData assigns new lists to pageViews and imgVies, then adds a fresh ImageView to mPosition_Layout for every page. Nothing there takes the earlier dots out of the layout. Once imgVies points at a new list, the old views are still on screen but no field refers to them, so no later highlight can reach them.

With two pages, the first load puts two dots in the layout and highlights the first. A second run adds two more, so the layout shows four dots for two pages. The first of the old pair stays lit for good, alongside whichever new dot is current. A third run gives six. This is reachable in normal use: MessageManager calls loadCompanyLocalList on the running instance, and that probably ends in loadGridViewData each time.

The fix is to take the previous dots out of mPosition_Layout before the lists are replaced, while imgVies still refers to them. Calling removeAllViews on the layout would be shorter, but it would also drop anything the layout resource places there, and I would have to check that resource first. Removing exactly the views in imgVies needs no such assumption. On the very first load imgVies is still null, so the loop needs a check for that. With it, the two-page reload goes from two dots to none and back to two.

The deletion case is less obvious, because it depends on how ViewPager treats notifyDataSetChanged. For each page it holds, the pager asks the adapter's getItemPosition whether that page moved or vanished. The present override returns the superclass result, which is POSITION_UNCHANGED for every object. So when delCompany shrinks the list and notifies, the pager is told that every page it holds is still where it was, including one that has just been dropped.

Take two pages with the user on page 1 and that page emptied by a deletion. Under the present lines the dropped grid stays attached, and the pager still considers position 1 current although getCount now gives 1. The user looks at an empty page. Its dot is gone from imgVies and from the layout, and the remaining dot was dimmed when the user swiped to page 1, so nothing is lit.

It gets worse if a card is then added and a second page comes back. The pager still has the stale grid filed under position 1, so it has no reason to instantiate the new one, and the new card lands on a page that the user cannot see. Any cure that only repaints the dots would miss this, so the adapter has to give the pager an honest answer.

I therefore want getItemPosition to return POSITION_NONE when the object is no longer in pageViews, and the superclass result otherwise. Returning POSITION_NONE for everything is a common shortcut, but it would make the pager detach and reattach every held page at each notification, which is just what the present comment on that method is guarding against. A membership test keeps surviving pages untouched. Pages only come and go at the end of the list, so the ones that remain never need a new position.

With that answer, the two-page example comes out right. The pager destroys the dropped grid, clamps the current position from 1 to 0 and shows page 0. With three pages and the user on page 2, it moves to page 1 and calls onPageSelected with 1, so that dot lights up. If the last card of all is deleted, the pager removes the only grid and has nothing left to show, and with imgVies empty there is nothing to highlight either.

The callback alone is not enough for the dots after a deletion, though. If the user is on page 0 and page 1 vanishes, the current position does not change and no callback comes, so dot 0 stays lit on what is now a single page. I want delCompany to refresh the dots explicitly from mViewPager.getCurrentItem() once the pager has been notified. Doing it in that order matters, since before the notification the pager can still report the dropped position.

That raises the question of what a lone page should look like, because the code disagrees with itself. loadGridViewData lights the first dot only when page_count is above 1. addCompany lights the last dot unconditionally, so one page with three cards shows a dim dot after a load and a lit one after a fourth card is added. I keep the load rule, since a comment there states it deliberately, and apply it everywhere through one private method. Under it the fourth card leaves the dot dim, while an addition that opens a second page lights dot 1.

That method should go by the size of imgVies, not page_count. The views it touches are the ones in that list, so bounding the loop by it keeps every index valid even at a moment when page_count has already been given another value. onPageSelected can then use it as well. I keep its setCurrentItem call for the selected position, because that has no bearing on this problem and normally does nothing when the position is already current.

Building a page is also written out twice, once in loadGridViewData and once in addCompany, with the same selector, columns, listener, adapter and dot setup. Since the invariant is one dot per grid, I prefer a single private method that appends both, so neither path can later gain one without the other. addCompany still numbers its new pages from the old page_count upward, and still assigns page_count only after the loop, so the offsets passed to the adapters and click listeners are the same as today. The public methods keep their signatures, so BusinessCardInfoActivity and BusinessInfoFragment call them as before.

A test should pin the counts and the highlight together. Loading twice with two pages must leave two of our dots in the layout, the first of them lit. Deleting the only card of page 1 while it is open must leave the pager on page 0 with one dim dot, and adding a card afterwards must show the new grid on page 1 with its dot lit. Deleting a trailing page from page 0 must not move the user. One thing still has to be checked: delCompany touches views directly where addCompany goes through runOnUiThread, so it relies on being called on the UI thread, as it does now.

@@ -299,48 +299,28 @@
      *  加载每一页的数据
      */
     private void loadGridViewData() {
+        // The dots of an earlier load are taken out of the layout before imgVies is replaced.
+        if (imgVies != null) {
+            for (ImageView dot : imgVies) {
+                mPosition_Layout.removeView(dot);
+            }
+        }
         // Fresh lists are made for pages and dots, so every page adapter, click listener and dot
         // index lines up with the page number i.
         pageViews = new ArrayList<View>();
         imgVies = new ArrayList<ImageView>();
         for (int i = 0; i < page_count; i++) {
-            GridView gv = (GridView) new GridView(this);
-            gv.setSelector(R.color.transparent);
-            gv.setNumColumns(grid_col);
-            // Each page gets its own click listener and adapter bound to page index i, which they
-            // use as the offset into the shared list.
-            gv.setOnItemClickListener(new GridItemItemClick(i));
-            MyAdapter adapter = new MyAdapter(i, item_height, item_width);
-            gv.setAdapter(adapter);
-            pageViews.add(gv);
-            // 设置下方指示点
-            ImageView ib = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 20;
-            ib.setLayoutParams(params);
-            ib.setImageBitmap(notSelect);
-            imgVies.add(ib);
-            mPosition_Layout.addView(ib);
-        }
-        // With one page the only dot stays unselected; the first dot is highlighted only when
-        // there are several pages.
-        if (page_count > 1) {
-            imgVies.get(0).setImageBitmap(doSelect);
-        }
+            addPage(i);
+        }
+        // Setting the adapter below puts the pager on its first page.
+        selectDot(0);
         viewPageAdapter = new BusinessViewPagerAdapter();
         mViewPager.setAdapter(viewPageAdapter);
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the dot at the selected page and dims the rest.
-                for (int i = 0; i < page_count; i++) {
-                    if (i == position) {
-                        mViewPager.setCurrentItem(position);
-                        imgVies.get(i).setImageBitmap(doSelect);
-                    } else {
-                        imgVies.get(i).setImageBitmap(notSelect);
-                    }
-                }
+                mViewPager.setCurrentItem(position);
+                selectDot(position);
             }
 
             @Override
@@ -351,6 +331,43 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Appends the grid for page index which together with its indicator dot, so pageViews, imgVies
+     * and the dot layout grow in step.
+     */
+    private void addPage(int which) {
+        GridView gv = (GridView) new GridView(this);
+        gv.setSelector(R.color.transparent);
+        gv.setNumColumns(grid_col);
+        // Each page gets its own click listener and adapter bound to its page index, which they
+        // use as the offset into the shared list.
+        gv.setOnItemClickListener(new GridItemItemClick(which));
+        gv.setAdapter(new MyAdapter(which, item_height, item_width));
+        pageViews.add(gv);
+        // 设置下方指示点
+        ImageView ib = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 20;
+        ib.setLayoutParams(params);
+        ib.setImageBitmap(notSelect);
+        imgVies.add(ib);
+        mPosition_Layout.addView(ib);
+    }
+
+    /**
+     * Highlights only the dot at position and dims the rest; with one page the only dot stays
+     * unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imgVies.size(); i++) {
+            if (i == position && imgVies.size() > 1) {
+                imgVies.get(i).setImageBitmap(doSelect);
+            } else {
+                imgVies.get(i).setImageBitmap(notSelect);
+            }
+        }
     }
 
     /**
@@ -384,21 +401,7 @@
                     // updated only after the loop.
                     for (int i = 0; i < count; i++) {
                         Ulog.i(TAG, "GridView");
-                        GridView gv = (GridView) new GridView(BusinessCardActivity.this);
-                        gv.setSelector(R.color.transparent);
-                        gv.setNumColumns(grid_col);
-                        gv.setOnItemClickListener(new GridItemItemClick(page_count + i));
-                        MyAdapter adapter = new MyAdapter(page_count + i, item_height, item_width);
-                        gv.setAdapter(adapter);
-                        pageViews.add(gv);
-                        ImageView ib = new ImageView(BusinessCardActivity.this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = 20;
-                        ib.setLayoutParams(params);
-                        ib.setImageBitmap(notSelect);
-                        imgVies.add(ib);
-                        mPosition_Layout.addView(ib);
+                        addPage(page_count + i);
                     }
                     // The pager reads its size from pageViews, so it can be notified before
                     // page_count changes.
@@ -406,16 +409,10 @@
                     // page_count must be updated before the grid adapters are notified, because
                     // getCount uses it to find the last, partly filled page.
                     page_count = page;// 替换当前页码数
-                    // Jumps to the last page, where the appended card sits, and highlights only
-                    // its dot.
+                    // Jumps to the last page, where the appended card sits, and updates the dots
+                    // to match.
                     mViewPager.setCurrentItem(pageViews.size() - 1);// 添加新条目时滚动到最后一页
-                    for (int i = 0; i < pageViews.size(); i++) {
-                        if (i != pageViews.size() - 1) {
-                            imgVies.get(i).setImageBitmap(notSelect);
-                        } else {
-                            imgVies.get(i).setImageBitmap(doSelect);
-                        }
-                    }
+                    selectDot(pageViews.size() - 1);
                     Ulog.i(TAG, "pageViews.size()" + pageViews.size());
                     // Every page adapter is refreshed, since adding a card can change the last
                     // page's count even when no page was added.
@@ -468,9 +465,12 @@
                 mPosition_Layout.removeView(imgVies.get(imgVies.size() - 1));
                 imgVies.remove(imgVies.size() - 1);
             }
+            // The pager lets go of dropped pages and leaves a dropped current page for the new
+            // last one, so the dots are updated only after it has been notified.
+            viewPageAdapter.notifyDataSetChanged();
+            selectDot(mViewPager.getCurrentItem());
             // All page adapters are refreshed because removing a card shifts every later card back
             // by one index.
-            viewPageAdapter.notifyDataSetChanged();
             for (int i = 0; i < pageViews.size(); i++) {
                 MyAdapter adapter = ((MyAdapter) ((GridView) pageViews.get(i)).getAdapter());
                 adapter.notifyDataSetChanged();
@@ -497,11 +497,14 @@
         }
 
         /**
-         * Keeps the default position result, so notifyDataSetChanged does not make the pager
-         * re-create pages it already shows.
+         * Reports pages no longer in pageViews as gone, so the pager drops them; the others keep
+         * the default result, so notifyDataSetChanged does not re-create pages already shown.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (!pageViews.contains(object)) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         }
 
